When the teacher list fails to load or comes back empty, the screen shows only the "no data" hint, and the user has no way to try again short of leaving and reopening the screen. On a TV remote the user should be able to select the hint to reload the list.

Today both outcomes end with the hint made visible. `handleError` hides `loadingView`, calls `adapter.clear()` and shows `noDataHint`. The empty branch of `onSuccess` does the same. Nothing else happens after that. `noDataHint` is a plain view with no listener and no focus, and `loadTeacherList` runs only from `onViewCreated`. A network failure therefore leaves the screen stuck until the view is recreated. On a D-pad device the focus also has nowhere useful to go, because the list has just been cleared.

The natural retry is the hint itself. `loadTeacherList` already does what a retry needs: it reads `coid` from the cache again, shows loading, hides the hint and enqueues the request under the same tag. So the click only has to call it. I set the listener once in `onViewCreated`, next to where the hint is looked up. I make the hint focusable so a remote can reach it.

Then, wherever the hint becomes visible, I request focus on it. That happens in the empty branch of `onSuccess` and in `handleError`. Without this, focus would stay on a row that no longer exists, and the user would have to hunt for the hint. I prefer this to adding a separate retry button, because the layout already has a view in the right place and the callbacks already decide when it shows.

Edge cases:
- `onViewCreated` can run more than once on the same reused view tree. Setting the listener again simply replaces it, so nothing stacks.
- While a request is in flight, `loadTeacherList` sets the hint to `INVISIBLE`. An invisible view does not take clicks or keep focus, so a double press cannot enqueue a second request from the hint.
- A non-empty answer leaves the hint invisible and does not move focus.

Example: the request fails with any code.
- Now: the hint shows and pressing OK does nothing.
- After the change: the hint shows and has focus. Pressing OK shows loading and hides the hint. If the same request then returns a non-empty body, `adapter.setTeachers` fills the list.

A test should pin down the following. After `handleError` with the `"getTeacherListByCoid"` tag, `noDataHint` is visible and focused. Clicking `noDataHint` makes `loadingView` visible and the hint invisible again.

@@ -67,6 +67,8 @@
 			} else {
 				adapter.clear();
 				noDataHint.setVisibility(View.VISIBLE);
+				// Move focus to the hint so a remote can select it to retry.
+				noDataHint.requestFocus();
 			}
 			break;
 
@@ -83,6 +85,7 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			adapter.clear();
 			noDataHint.setVisibility(View.VISIBLE);
+			noDataHint.requestFocus();
 			break;
 		}
 	}
@@ -120,6 +123,16 @@
 		noDataHint = view.findViewById(R.id.hint_no_data);
 		loadingView = view.findViewById(R.id.loading);
 
+		// Selecting the hint after an empty or failed load fetches the list again. The hint is
+		// invisible while a request is running, so it cannot start a second one meanwhile.
+		noDataHint.setFocusable(true);
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeacherList();
+			}
+		});
+
 		FixFocusLayoutManager linearLayoutManager = new FixFocusLayoutManager(
 				getActivity(), 1, false);
 		linearLayoutManager.setBlockFocusLeft(false);
